The Facebook share-icon query handler works, but its decision logic is hard to follow and hard to extend. It is a five-level if/else pyramid inside the player lock, mixed with building the reply. Result codes, the function id and the reply protocol id are bare numbers. The rule for which quest phases show the icon is buried in a three-way comparison. I want the checks to read as a flat sequence, separate from sending the reply. Each code and the icon rule should be named once. Every reply, including when isShowIcon is left unset, must stay exactly as it is today.

Today handleClientMessage does everything in one body. It reads the request, prepares the builder and a `new Protocol(197103)`, and starts `result` at 1245679. It locks the player and walks a nested chain: a missing player or player info, function 61 not open, missing invite config, missing quest config, and a missing share quest. Each branch overwrites `result` with its own number, and the last branch sets isShowIcon from the quest phase. After the finally block unlocks, it sets the result on the builder and sends the reply. Each new condition pushes the happy path one level deeper, and the success value only holds because no branch happened to overwrite it.

The numbers carry meaning that nothing in the code names. The function id 61, the six result codes and the reply id 197103 appear only as literals. The show-icon rule is written as three `quest.getPhase() == n` comparisons joined by `||`. A maintainer who wants to know which phases count has to parse that condition. Anyone adding a phase has to touch the middle of the pyramid.

I will split the handler into two parts. handleClientMessage keeps the protocol plumbing: the request cast, the callbacks, the builder, locking and unlocking, setting the result and sending. A new private method runs the checks with early returns and hands back the result code. Inside the lock the handler just assigns `result` from that method, so the lock scope stays as it is. The method's comment states that it must be called with the player locked.

I considered flattening the pyramid in place. The obvious tool there would be early returns, but a return inside the try would skip building and sending the reply, so every exit would need its own send. A labelled block or a do/while(false) would also work, but neither matches how this code base writes handlers. A method that returns an int keeps one send path and lets each check read as "if bad, return this code". That is the main readability win.

The builder is passed into the method because isShowIcon is set only when the share quest is found. The method sets it at exactly that point and nowhere else. The early-return paths never touch the builder, so for every failure code the reply still lacks isShowIcon, just as today. When the quest exists, the method calls `builder.setIsShowIcon(...)` with either true or false. The false case is still sent explicitly rather than left unset, which matters to a client that checks whether the field is present.

The result codes become private static final constants. The success constant takes over the comment that it is kept only when every check passes and the quest is found. The function id and the reply protocol id become constants with a short comment each. Their values stay 61 and 197103, so nothing on the wire changes. The show-icon phases become an unmodifiable set of 3, 4 and 5, read through a small helper. The rule is then one line at the top of the class, and the comment that phase 2 keeps the icon hidden moves next to it. This needs imports for Arrays, Collections and Set. HashSet is already imported and still used for the changed-quest list.

The local `result` now starts undeclared instead of starting at the success code. It is assigned once inside the try. Java accepts reading it after the try/finally, because the try block assigns it on every normal completion. If the quest refresh or a config lookup throws, the exception still passes through the finally, the lock is released and no reply is sent, the same as now. The `PlayerNode playerNode = null` local in the handler goes away, since only the checks use the player node and it now lives in the method.

The order of checks is kept exactly. Player first, then the function-open check against `cd`, then the invite config, then the quest config, then the refresh, then the quest lookup. The refresh still runs before `questData.getQuest`, so the phase is read after any update that refreshQuest makes. questData is still fetched before the refresh and read through the same reference, and both existing comments about that move along with the code. The Chinese section comments stay on the same steps.

One small difference: the phase is read once instead of up to three times. getPhase is probably a plain getter, so this only drops redundant calls. The error log for a missing quest keeps its text and argument. It now runs just before the return instead of just after the assignment, which nothing can observe.

Example: a player exists, function 61 is open, both configs are present, and the share quest is in phase 4. Today `result` stays 1245679 and isShowIcon is set to true. After the rewrite, the method reaches the end, sets isShowIcon to true because the set contains 4, and returns RESULT_SUCCESS, which is 1245679. The reply is identical. With the quest in phase 2, both versions reply 1245679 with isShowIcon explicitly false.

Second example: the player has no quest config. Today the pyramid sets `result` to 5439983 and never reaches the refresh or the builder. After the rewrite, the method returns RESULT_NO_QUEST_CONFIG, which is 5439983, before refreshing. The reply carries 5439983 and no isShowIcon field, as before. A missing player gives 2294255 in both versions, and the function check is never reached.

Nothing outside this class needs to change. Logic_InviteCode only builds the handler with its public no-arg constructor, and that constructor stays. handleClientMessage keeps its signature and still returns HandlerAction.TERMINAL. The protocol ids and result values are unchanged, so the client sees no difference. The class header comment still describes the behaviour accurately.

Tests should cover each early exit and confirm the exact code: 2294255 for a null player or player info, 3342831 for function 61 closed, 4391407 for no invite config, 5439983 for no quest config and 6488559 for a missing quest. They should also check that isShowIcon is absent in all those replies. For a found quest, phases 3, 4 and 5 should give true, and phases 2 and 6 should give an explicit false. Any test of the whole handler should also show that the player is unlocked when refreshQuest throws.

That keeps the change to one purpose: making the share-icon decision readable and its numbers named, with the same replies for every input.

@@ -22,7 +22,10 @@
 import com.jalrevex.corgi.server.gameserver.quest.data.QuestManager;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,24 @@
 public class CG_QueryFacebookReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryFacebookReqHandler.class);
+
+	// Reply protocol id for GC_QueryFacebookRes.
+	private static final int GC_QUERY_FACEBOOK_RES_PROTOCOL = 197103;
+	// Function that has to be open before the share icon is offered.
+	private static final int FACEBOOK_FUNCTION_ID = 61;
+
+	// Success code, kept only when every check passes and the quest is found.
+	private static final int RESULT_SUCCESS = 1245679;
+	private static final int RESULT_NO_PLAYER = 2294255;
+	private static final int RESULT_FUNCTION_CLOSED = 3342831;
+	private static final int RESULT_NO_INVITE_CONFIG = 4391407;
+	private static final int RESULT_NO_QUEST_CONFIG = 5439983;
+	private static final int RESULT_NO_SHARE_QUEST = 6488559;
+
+	// Share quest phases in which the client shows the icon; any other phase, e.g. 2, keeps
+	// the default false, which is still sent explicitly.
+	private static final Set<Integer> SHOW_ICON_PHASES =
+		Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(3, 4, 5)));
 
 	public CG_QueryFacebookReqHandler()
 	{
@@ -45,79 +66,18 @@
 		super.setTransmitter(ServerDataGS.transmitter);
 		
 		GameProtocolsForClient.GC_QueryFacebookRes.Builder builder = GameProtocolsForClient.GC_QueryFacebookRes.newBuilder();
-		Protocol resp = new Protocol(197103);
+		Protocol resp = new Protocol(GC_QUERY_FACEBOOK_RES_PROTOCOL);
 		builder.setCallback(req.getCallback());
 		
 		int playerId = clientNode.getClientUID().getPlayerID();
-		// Success code, kept only when every check passes and the quest is found.
-		int result = 1245679;
+		// Set under the lock from the outcome of the share quest checks.
+		int result;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-		PlayerNode playerNode = null;
 
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
 		{
-			playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-			if (playerNode == null || playerNode.getPlayerInfo() == null)
-			{
-				result = 2294255;
-			}
-			
-			else if (FunctionOpenUtil.isFunctionOpen(cd, playerNode, 61) == false)
-			{
-				result = 3342831;
-			}
-			else
-			{
-				InviteCodeConfig inviteCodeCfg = cd.get_InviteCodeConfig();
-				if (inviteCodeCfg == null)
-				{
-					result = 4391407;
-				}
-				else
-				{
-					//刷新任务
-					QuestConfig config = cd.get_QuestConfig();
-					if (config == null)
-					{
-						// Quest config is needed for the refresh, so its absence stops the request
-						// before any quest is touched.
-						result = 5439983;
-					}
-					else
-					{
-						QuestData questData = playerNode.getPlayerInfo().getQuestData();
-						HashSet<Integer> changedQuestList = new HashSet<Integer>();
-						// Refreshed before the lookup so the phase is read after any update
-						// refreshQuest makes; questData, fetched above, is read through the same
-						// reference.
-						QuestManager.refreshQuest(changedQuestList, playerNode, config);
-
-						//取得分享任务
-						int facebookQuestId = inviteCodeCfg.get_FacebookQuestId();
-						Quest quest = questData.getQuest(facebookQuestId);
-						if (quest == null)
-						{
-							// A missing quest is treated as a failure and logged, leaving
-							// isShowIcon unset in the reply.
-							result = 6488559;
-							logger.error("CG_QueryFacebookReq, can't get quest by facebookQuestId={}", facebookQuestId);
-						}
-						else
-						{
-							boolean isShowIcon = false; //预设不显示
-							// Phases 3, 4 and 5 show the icon; any other phase, e.g. 2, keeps the
-							// default false, which is still sent explicitly.
-							if (quest.getPhase() == 3 || quest.getPhase() == 4 || quest.getPhase() == 5)
-							{
-								isShowIcon = true;
-							}
-
-							builder.setIsShowIcon(isShowIcon);
-						}
-					}
-				}
-			}
+			result = queryShareQuest(cd, playerId, builder);
 
 		}
 		finally
@@ -132,4 +92,64 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Runs the share icon checks for one player and returns the result code to send.
+	 * Must be called with the player locked. isShowIcon is set on the builder only when
+	 * the share quest is found; every earlier return leaves it unset.
+	 */
+	private int queryShareQuest(ConfigDatabase cd, int playerId, GameProtocolsForClient.GC_QueryFacebookRes.Builder builder)
+	{
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (playerNode == null || playerNode.getPlayerInfo() == null)
+		{
+			return RESULT_NO_PLAYER;
+		}
+
+		if (FunctionOpenUtil.isFunctionOpen(cd, playerNode, FACEBOOK_FUNCTION_ID) == false)
+		{
+			return RESULT_FUNCTION_CLOSED;
+		}
+
+		InviteCodeConfig inviteCodeCfg = cd.get_InviteCodeConfig();
+		if (inviteCodeCfg == null)
+		{
+			return RESULT_NO_INVITE_CONFIG;
+		}
+
+		//刷新任务
+		QuestConfig config = cd.get_QuestConfig();
+		if (config == null)
+		{
+			// Quest config is needed for the refresh, so its absence stops the request
+			// before any quest is touched.
+			return RESULT_NO_QUEST_CONFIG;
+		}
+
+		QuestData questData = playerNode.getPlayerInfo().getQuestData();
+		HashSet<Integer> changedQuestList = new HashSet<Integer>();
+		// Refreshed before the lookup so the phase is read after any update
+		// refreshQuest makes; questData, fetched above, is read through the same
+		// reference.
+		QuestManager.refreshQuest(changedQuestList, playerNode, config);
+
+		//取得分享任务
+		int facebookQuestId = inviteCodeCfg.get_FacebookQuestId();
+		Quest quest = questData.getQuest(facebookQuestId);
+		if (quest == null)
+		{
+			// A missing quest is treated as a failure and logged, leaving
+			// isShowIcon unset in the reply.
+			logger.error("CG_QueryFacebookReq, can't get quest by facebookQuestId={}", facebookQuestId);
+			return RESULT_NO_SHARE_QUEST;
+		}
+
+		builder.setIsShowIcon(isShowIconPhase(quest.getPhase()));
+		return RESULT_SUCCESS;
+	}
+
+	private static boolean isShowIconPhase(int phase)
+	{
+		return SHOW_ICON_PHASES.contains(phase);
+	}
 }
